Asking a help layer for vertical space currently does nothing. The call accepts a height and returns, so the content before and after it sits together as if no gap had been requested. The simulator/generator tutorial already asks for a gap of 0.1 and gets none.

A requested space should appear as an empty stretch in the scrolling content, at the point where it was asked for, with its height read as a fraction of the scroll view's height, just as for images and buttons. Zero or negative heights should still add nothing. Image and button rows must keep their present sizes.

The defect is plain: addSpace takes a float and has an empty body. Nothing reaches the scroll view, nothing is remembered for the next row, and the caller gets no sign that the request was dropped. The method is public and its name promises a result, so a help page can be written in good faith around a gap that never appears.

This is not a theoretical gap. The simulator/generator help calls addSpace(0.1f) between an image added at 0.2 and another added at 0.8, so its author evidently wanted the two pictures kept apart. Today the second image's row is appended straight after the first one's, whatever number is passed to addSpace.

The meaning of the argument can be settled from the neighbouring methods. addImage and addStandardButton both multiply their height by sv.getHeight(), so a height here is a share of the visible scroll area, not pixels. addSpace has to use the same scale, otherwise 0.1 next to 0.2 and 0.8 would mean something unrelated. There is one difference: the other two pass the product through a Space built with a texture and take that Space's height, which probably lets the texture's proportions influence the result. A gap has no texture, so the plain product is the right height for it.

The most natural carrier for the gap is a VerticalScrollViewItem, the same row type images and buttons use. I create it for sv, call init with the height, put no widget in it and add it to sv. That keeps the gap in call order and lets the scroll view count it like any other row. I considered remembering a pending offset and enlarging the following row instead, but then a trailing space would vanish, and addText, which adds a TextField directly rather than an item, would need handling of its own. An Image with some transparent texture would also work, but it drags in an asset and texture fitting for something that draws nothing.

With addSpace written out in full, the pair "construct an item, init it" would stand in three methods and the multiplication by the view height in three as well. Since the fix depends on all three agreeing about what a height means, I give each of these a single home: heightInView does the multiplication, createRow builds and initialises an item, and fittedHeight keeps the Space-with-texture step for the two textured rows. The helpers are private, so nothing changes for callers. createRow deliberately does not add the item to sv: images and buttons fill their item first and add it afterwards, and I would rather not assume that the scroll view tolerates the reverse order.

Take a scroll view 650 units high. addSpace(0.1f) under the present lines contributes 0 and leaves the row list untouched; under the new ones it appends an empty row of about 65 units, and whatever is added next comes after it. For addImage with 0.8, the Space receives sv.getWidth() and about 520 as its bounds, plus the texture and the trailing 1. It receives exactly the same arguments after the change, so the item is initialised with the same height as before.

Non-positive heights need a decision. Passing zero has no effect today, and an empty row of no height serves no purpose, while a negative one could pull later content upward, depending on how the scroll view sums its rows. addSpace therefore returns early when the height is zero or less, which preserves what such calls get now. I do not extend that check to images or buttons, because their handling of odd heights is not part of this problem.

One assumption has to be checked outside this class: that a VerticalScrollViewItem holding no widgets is laid out and drawn without trouble. It is probably fine, since the item gets its height from init before any widget is added, and addImage reads getSpaces()[0] straight after init. Still, opening the simulator help once and scrolling through it is worth doing, because that page exercises precisely this case.

The visible consequence is confined to pages that call addSpace with a positive height: their later content moves down and the scrollable length grows by the gap. Pages that never call it build the same rows as before. The comment at the top of the class lists the methods that append content and leaves addSpace out, which was fair while it did nothing; it now has to name it, and it is a good spot to state that heights are fractions of the scroll view's height. The remark about the Space built with the texture moves along with the code it explains.

A test should pin down that addSpace(0.1f) appends exactly one row whose height is a tenth of the scroll view's height, that it lands between the rows added before and after it, and that zero and a negative value append nothing. A second check should compare the row heights of an image and a button with those obtained from a Space built directly with the same texture and bounds, so that sharing the helpers cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a title and a vertical scroll view, to which help content is
- * appended by addImage, addText and addStandardButton. The constructor runs create, so the scroll
+ * appended, in call order, by addSpace, addImage, addText and addStandardButton. Heights passed to
+ * these methods are fractions of the scroll view's height. The constructor runs create, so the scroll
  * view exists before any content is added, and the key-back action closes the layer. The dialog,
  * its three spaces and main are package-visible, so Help can place its own closing button in
  * spaces[2] and show the layer.
@@ -45,15 +46,20 @@
 		create();
 	}
 
+	/**
+	 * Appends an empty row, so that the content added next starts lower. There is no texture to
+	 * fit, so the row gets exactly the given fraction of the scroll view's height. A height of
+	 * zero or less appends nothing.
+	 */
 	public void addSpace(float height) {
+		if (height <= 0) {
+			return;
+		}
+		sv.add(createRow(heightInView(height)));
 	}
 
 	public void addImage(Texture texture, float height) {
-		VerticalScrollViewItem item = new VerticalScrollViewItem(sv);
-
-		// The height argument is a fraction of the scroll view's height; it goes through a Space
-		// built with the texture, and that Space's height becomes the item's height.
-		item.init(new Space(0, 0, sv.getWidth(), sv.getHeight() * height, texture, 1).getHeight());
+		VerticalScrollViewItem item = createRow(fittedHeight(texture, height));
 		item.add(new Image(new Space(item.getSpaces()[0], texture), texture));
 
 		sv.add(item);
@@ -70,9 +76,8 @@
 	 * the button texture; a click fires the given listener.
 	 */
 	public void addStandardButton(String buttonText, float height, final Listener listener) {
-		VerticalScrollViewItem item = new VerticalScrollViewItem(sv);
 		Texture t = main.mo.BUTTON_1;
-		item.init(new Space(0, 0, sv.getWidth(), sv.getHeight() * height, t, 1).getHeight());
+		VerticalScrollViewItem item = createRow(fittedHeight(t, height));
 
 		Button button = new Button(new Space(item.getSpaces()[0], t), t, buttonText, main.mo.BUTTON_FONT);
 		button.setFontColor(main.mo.PEN_COLOR_1);
@@ -84,6 +89,31 @@
 		});
 		item.add(button);
 		sv.add(item);
+	}
+
+	/**
+	 * Converts a height given as a fraction of the scroll view's height to the view's own units.
+	 */
+	private float heightInView(float height) {
+		return sv.getHeight() * height;
+	}
+
+	/**
+	 * Row height for a textured widget: the converted height goes through a Space built with the
+	 * texture, and that Space's height becomes the row's height.
+	 */
+	private float fittedHeight(Texture texture, float height) {
+		return new Space(0, 0, sv.getWidth(), heightInView(height), texture, 1).getHeight();
+	}
+
+	/**
+	 * Creates an empty row of the given height, in the scroll view's units. The caller fills it
+	 * and adds it to the scroll view.
+	 */
+	private VerticalScrollViewItem createRow(float rowHeight) {
+		VerticalScrollViewItem item = new VerticalScrollViewItem(sv);
+		item.init(rowHeight);
+		return item;
 	}
 
 	public void create() {
